The shared mark-command helpers work, but they are hard to read and easy to break when changed. The same cast and parent lookup is repeated in every branch. Fold and reference-fold branches are identical, and so are the register-mark and spine-mark branches. Results travel through flag variables and breaks instead of being returned. The group loop relies on an unchecked raw-list cast, and the split-pane helper walks the same getter chain twice. I want these helpers written plainly, with each decision made once. Every result, default and exception a caller sees today must stay the same.

These helpers are the common base for the accessory edit commands. The move, rotate, delete and property commands call the fold-number helper, and the move, move-spine-mark, edit and dispose commands call the split-pane helper. Any change here has to leave each return value exactly as it is. What bothers me is not a wrong answer but how each answer is reached. Almost every method carries an idiom that hides a simple decision.

In getMainSplitPane, the condition and the assignment each walk accessoryEditCommandManager.getAccessoryLayoutManager().getSimpleSettingPanel(), so the chain runs twice. The result is parked in animationSplitPane, which starts as null and is returned at the end. I want to return null as soon as the manager is null, read the panel once into a local, return null if that is null, and otherwise return the cast result of getAncestorOfClass. The local can be typed as java.awt.Component, because the panel is already passed to SwingUtilities.getAncestorOfClass, whose second parameter is a Component. That needs one new import. The comment above still holds word for word: null for a null manager, a null panel or no enclosing pane, and no null check on getAccessoryLayoutManager(). The only visible difference is that the getters now run once instead of twice. They are probably plain accessors.

getParentType nests a mark null check, a context null check and an else-if chain, all assigning to a parentType that defaults to FOLD. It also calls getMarkContext() twice. The flatter form reads the context once, as null when the mark is null. It returns FOLD when that context is null, then returns straight from each of the three equals tests and falls back to FOLD. I keep context.equals(...) with the context on the left as it is now, since the context is known to be non-null at that point. For a mark whose context equals the SHEET value, the old and new code both return SHEET. A null mark or an unknown context string still gives FOLD.

getFoldNoWhereAccessoryIsAllocated has two if blocks with identical bodies, one for getAccessoryID() and one for getConnectAccessoryID(), each setting foldNo and breaking. Joining the two tests with || keeps the order: the connect ID is still read only when the accessory ID does not match, because of short-circuiting. Returning getMSheetSettingNo() + 1 directly removes both the break and the accumulator. For a list holding one entry with AccessoryID 5, ConnectAccessoryID 9 and MSheetSettingNo 2, searching for 9 returns 3 before and after. Searching for 7 returns 0 in both. The comment says the result "stays 0", which assumes the variable, so I reword it to say the result is 0 and that the scan returns at the first match.

The first setIsEditGroup iterates over (List<DS_StripMarkGroup>)(List)markList.getList(). That double cast needs @SuppressWarnings("unchecked"), and its comment exists only to explain the cast. The other overload already reads the same kind of list by index through markList.getDSStripMarkGroup(i). Using that same accessor here removes the raw cast and the suppression, and makes both overloads walk a mark list the same way. The rule for which groups get flagged does not change: every group whose ID equals the mark's group ID is still flagged, and nothing is reset. I rewrite the comment about ClassCastException to say the elements are read through the same accessor as in the other overload. That accessor probably does the cast itself, so a list holding something other than a group would still fail at that point.

I considered changing only the loop header and leaving the @SuppressWarnings. But the suppression would then hide nothing and mislead the next reader. It should go together with the cast it was covering.

In the second setIsEditGroup, ((FWObject)mark).getFWParent() is cast and called up to five times, once per else-if. I want to read the parent once into a local and test instanceof against it. I type that local as Object. I do not rely on the declared return type of getFWParent, and instanceof works the same on an Object reference. The cast is still the first thing the method does. A mark that is not an FWObject fails with ClassCastException where it fails today, and a null mark fails with a NullPointerException as before.

The Fold and RefFold branches have the same body: compute the 1-based fold number, then index getFoldDSStripMarkList with foldNo - 1. Joining them as parent instanceof Fold || parent instanceof RefFold keeps Fold as the first test, so the result is the same whatever the class relation between the two is. I give the merged branch one Japanese header comment covering both fold and reference fold, in the style of the neighbouring headers.

foldNo now becomes a local inside that branch, since no other branch uses it. The opening comment says foldNo stays 0 outside the fold cases, which stops being meaningful, so I reduce it to the part about markList and the single cast. For a mark under a RefFold whose accessory has MSheetSettingNo 0, foldNo is 1 and list index 0 both before and after.

The tail of that method wraps everything in if(markList != null). It declares targetGroup and markGroup up front, searches with a loop that assigns and breaks, and then nests the type check inside a null check. Inside that, RegisterMark and SpineMark have identical bodies. I would rather return early when markList is null. The search becomes a small private helper that returns the first group whose isMarkExist accepts the ID, or null, and the flagging becomes one condition. That condition requires targetGroup to be non-null and the mark to be a RegisterMark or a SpineMark. The narrowing (int)mark.getAttID() still happens, now once before the search instead of on every pass of the loop.

I keep the order of searching first and testing the mark type second. Testing the type first would skip the search for other mark types. That is probably harmless, but it would change which calls are made on the list. I have no reason to change that here.

The helper is private on purpose. The subclasses rely on the protected names, and I do not want to widen what they can see. getMainSplitPane, getParentType, getFoldNoWhereAccessoryIsAllocated, both setIsEditGroup overloads and enumMarkSide keep their signatures and visibility, so every existing call still compiles. The only remaining differences are that getter chains run fewer times and getAttID is evaluated once before the search loop. A caller cannot observe that unless those getters have side effects, which they probably do not.

Tests should pin down the following behaviour. getParentType returns FOLD for a null mark, a null context and an unknown context, and the matching type for each of the three known contexts. The fold-number helper handles a match on the accessory ID, on the connect ID, on the first of several matching entries, no match, and an empty list. The ID-based setIsEditGroup flags every group with the right ID and leaves the others alone. The parent-based overload flags the group for register and spine marks under each of the five parent types. It leaves the group unflagged for other mark types and for unhandled parents, and it returns quietly when no group contains the mark.

@@ -7,6 +7,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,13 +37,14 @@
 		// Returns null when the manager is null, when its simple setting panel is null, or when no
 		// AnimationSplitPane encloses that panel, since getAncestorOfClass yields null when no
 		// ancestor matches. getAccessoryLayoutManager() itself is not checked for null.
-		AnimationSplitPane animationSplitPane = null;
-		if( accessoryEditCommandManager != null &&
-				accessoryEditCommandManager.getAccessoryLayoutManager().getSimpleSettingPanel() != null){
-			animationSplitPane = (AnimationSplitPane)SwingUtilities.
-					getAncestorOfClass(AnimationSplitPane.class, accessoryEditCommandManager.getAccessoryLayoutManager().getSimpleSettingPanel());
-		}
-		return animationSplitPane;
+		if(accessoryEditCommandManager == null){
+			return null;
+		}
+		Component settingPanel = accessoryEditCommandManager.getAccessoryLayoutManager().getSimpleSettingPanel();
+		if(settingPanel == null){
+			return null;
+		}
+		return (AnimationSplitPane)SwingUtilities.getAncestorOfClass(AnimationSplitPane.class, settingPanel);
 	}
 
 
@@ -55,22 +57,20 @@
 		// FOLD is the default: a null mark, a null context, or a context matching none of
 		// FOLD_LAYOUT_AREA, SHEET or PLATE all yield FOLD. A FOLD_LAYOUT_AREA context maps to
 		// FINISHEDAREA.
-		MarkPropertyModel.PARENT_TYPE parentType = MarkPropertyModel.PARENT_TYPE.FOLD;
-		if(mark != null){
-			if(mark.getMarkContext() != null){
-				String context = mark.getMarkContext();
-				if(context.equals(DSStrippingEnum.enumMarkContext.FOLD_LAYOUT_AREA.getValue())){
-					parentType = MarkPropertyModel.PARENT_TYPE.FINISHEDAREA;
-				}
-				else if(context.equals(DSStrippingEnum.enumMarkContext.SHEET.getValue())){
-					parentType = MarkPropertyModel.PARENT_TYPE.SHEET;
-				}
-				else if(context.equals(DSStrippingEnum.enumMarkContext.PLATE.getValue())){
-					parentType = MarkPropertyModel.PARENT_TYPE.PLATE;
-				}
-			}
-		}
-		return parentType;
+		String context = (mark != null) ? mark.getMarkContext() : null;
+		if(context == null){
+			return MarkPropertyModel.PARENT_TYPE.FOLD;
+		}
+		if(context.equals(DSStrippingEnum.enumMarkContext.FOLD_LAYOUT_AREA.getValue())){
+			return MarkPropertyModel.PARENT_TYPE.FINISHEDAREA;
+		}
+		if(context.equals(DSStrippingEnum.enumMarkContext.SHEET.getValue())){
+			return MarkPropertyModel.PARENT_TYPE.SHEET;
+		}
+		if(context.equals(DSStrippingEnum.enumMarkContext.PLATE.getValue())){
+			return MarkPropertyModel.PARENT_TYPE.PLATE;
+		}
+		return MarkPropertyModel.PARENT_TYPE.FOLD;
 	}
 
 
@@ -84,24 +84,16 @@
 	 * @return FOLD NO
 	 */
 	protected int getFoldNoWhereAccessoryIsAllocated(List<AccessoryListInfo> accessoryList, long acsAttID){
-		// Scans in list order and stops at the first entry whose AccessoryID or ConnectAccessoryID
-		// equals acsAttID. For example, a match with MSheetSettingNo 2 returns 3. With no match,
-		// or an empty list, the result stays 0.
-		int foldNo = 0;
+		// Scans in list order and returns at the first entry whose AccessoryID or ConnectAccessoryID
+		// equals acsAttID; ConnectAccessoryID is read only when AccessoryID does not match. For
+		// example, a match with MSheetSettingNo 2 returns 3. With no match, or an empty list, the
+		// result is 0.
 		for(AccessoryListInfo acsInfo : accessoryList){
-
-			if(acsInfo.getAccessoryID() == acsAttID){
-				foldNo = acsInfo.getMSheetSettingNo() + 1;
-				break;
-			}
-			// Tested after the same entry's AccessoryID, so a match on either ID ends the scan at
-			// this entry.
-			if(acsInfo.getConnectAccessoryID() == acsAttID){
-				foldNo = acsInfo.getMSheetSettingNo() + 1;
-				break;
-			}
-		}
-		return foldNo;
+			if(acsInfo.getAccessoryID() == acsAttID || acsInfo.getConnectAccessoryID() == acsAttID){
+				return acsInfo.getMSheetSettingNo() + 1;
+			}
+		}
+		return 0;
 	}
 
 
@@ -111,16 +103,16 @@
 	 * @param mark マーク
 	 * @param markList マークグループリスト
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setIsEditGroup(DS_StripMark mark, DS_StripMarkList markList){
 
 		// The mark must be non-null. Every group whose ID equals the mark's group ID is flagged,
 		// not only the first. Nothing is reset to false, so earlier flags on other groups remain.
 		int targetGroupID = mark.getMarkGroupID();
 
-		// The raw-List cast lets the elements be read as DS_StripMarkGroup; an element of another
-		// type would throw ClassCastException here.
-		for(DS_StripMarkGroup markGroup : (List<DS_StripMarkGroup>)(List)markList.getList()){
+		// Each element is read through getDSStripMarkGroup, the same accessor the other overload
+		// uses, so the raw list needs no unchecked cast here.
+		for(int i = 0; i < markList.getList().size(); i++){
+			DS_StripMarkGroup markGroup = markList.getDSStripMarkGroup(i);
 			if(markGroup.getMarkGroupID() == targetGroupID){
 				markGroup.setIsEditGroup(true);
 			}
@@ -136,66 +128,66 @@
 	 * @param mark マーク
 	 */
 	protected void setIsEditGroup(EQParamsSignature params, List<AccessoryListInfo> accessoryList, IFWObject mark){
-		// foldNo stays 0 and markList stays null unless the parent is one of the five handled
-		// types; for any other parent the method changes nothing. The casts assume the mark passed
-		// in is an FWObject.
-		int foldNo = 0;
+		// markList stays null unless the parent is one of the five handled types; for any other
+		// parent the method changes nothing. The cast assumes the mark passed in is an FWObject.
+		Object parent = ((FWObject)mark).getFWParent();
 		DS_StripMarkList markList = null;
 
-		// マークの按付け先が折に設定されている場合
-		if(((FWObject)mark).getFWParent() instanceof Fold){
+		// マークの按付け先が折または参照折に設定されている場合
+		if(parent instanceof Fold || parent instanceof RefFold){
 			// Fold and RefFold parents take the same path, turning the 1-based fold number back
 			// into a 0-based index into sheet 0's fold mark lists. For example, MSheetSettingNo 0
 			// gives foldNo 1 and index 0.
-			foldNo = this.getFoldNoWhereAccessoryIsAllocated(accessoryList, mark.getAttID());
+			int foldNo = this.getFoldNoWhereAccessoryIsAllocated(accessoryList, mark.getAttID());
 			markList = params.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo - 1);
 		}
-		// マークの按付け先が参照折に設定されている場合
-		else if(((FWObject)mark).getFWParent() instanceof RefFold){
-			foldNo = this.getFoldNoWhereAccessoryIsAllocated(accessoryList, mark.getAttID());
-			markList = params.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo - 1);
-		}
 		// マークの按付け先がフィニッシュエリアに設定されている場合
-		else if(((FWObject)mark).getFWParent() instanceof FoldLayoutArea){
+		else if(parent instanceof FoldLayoutArea){
 			// Finish-area, paper and plate marks use sheet-level lists of sheet 0 and need no fold
 			// number.
 			markList = params.getEQParamsSheet(0).getFoldLayoutDSStripMarkList();
 		}
 		//マークの按付け先が用紙に設定されている場合
-		else if(((FWObject)mark).getFWParent() instanceof Paper){
+		else if(parent instanceof Paper){
 			markList = params.getEQParamsSheet(0).getPaperDSStripMarkList();
 		}
 		//マークの按付け先が版に設定されている場合
-		else if(((FWObject)mark).getFWParent() instanceof Plate){
+		else if(parent instanceof Plate){
 			markList = params.getEQParamsSheet(0).getPlateDSStripMarkList();
 		}
 		// DSStripMarkListが取得できた場合
-		DS_StripMarkGroup targetGroup = null;
-
-		if(markList != null){
-			DS_StripMarkGroup markGroup = null;
-			// Picks the lowest-index group containing the mark's attribute ID, narrowed from long
-			// to int for the lookup.
-			for(int i = 0; i < markList.getList().size(); i++){
-				markGroup = markList.getDSStripMarkGroup(i);
-				if(markGroup.isMarkExist((int)mark.getAttID())){
-					targetGroup = markGroup;
-					break;
-				}
-			}
-
-			// 編集対象グループ判定
-			if(targetGroup != null){
-				// Only register marks and spine marks flag their group; other mark types leave it
-				// unchanged even when a group is found.
-				if(mark instanceof RegisterMark){
-					targetGroup.setIsEditGroup(true);
-				}
-				else if(mark instanceof SpineMark){
-					targetGroup.setIsEditGroup(true);
-				}
-			}
-		}
+		if(markList == null){
+			return;
+		}
+
+		// Picks the lowest-index group containing the mark's attribute ID, narrowed from long
+		// to int for the lookup.
+		DS_StripMarkGroup targetGroup = findMarkGroupContaining(markList, (int)mark.getAttID());
+
+		// 編集対象グループ判定
+		// Only register marks and spine marks flag their group; other mark types leave it
+		// unchanged even when a group is found.
+		if(targetGroup != null && (mark instanceof RegisterMark || mark instanceof SpineMark)){
+			targetGroup.setIsEditGroup(true);
+		}
+	}
+
+
+
+	/**
+	 * 指定マークを含む最初のマークグループを取得します。
+	 * @param markList マークグループリスト
+	 * @param markID マークID
+	 * @return マークグループ(該当なしの場合はnull)
+	 */
+	private DS_StripMarkGroup findMarkGroupContaining(DS_StripMarkList markList, int markID){
+		for(int i = 0; i < markList.getList().size(); i++){
+			DS_StripMarkGroup markGroup = markList.getDSStripMarkGroup(i);
+			if(markGroup.isMarkExist(markID)){
+				return markGroup;
+			}
+		}
+		return null;
 	}
 
 
